Override pickers take their video quality levels at the consumption head once, during initialisation. If the ladder differs later in the content, they go on choosing from the old levels until they are fully initialised again. Picker subclasses need a way to bring the selectable levels up to date for the current consumption head, under the constraints already set up for the session, and to learn whether the selectable set changed. Initialisation itself should give the same levels as today.

Today initialize does two jobs in one go. It builds a clamper from the manifest, then reads the sorted video levels at the current consumption head and keeps the ones the clamper accepts in mFilteredSortedVideoQualityLevels. The clamper is a local variable, so once initialize returns nothing is left to filter a newer ladder with. The existing comment admits the consequence: later ladder changes are not seen until initialize runs again.

A subclass could call super.initialize again mid-session, but that is a poor fit. It builds another clamper for constraints that have not moved, and it says nothing about whether the levels differ. Calling the picker's own initialize is worse where a subclass overrides it: UserControlledQualityPicker does, and probably sets up selection state there that should not be reset just because the ladder moved. I prefer to keep the clamper in a field and split the level reading into a protected method that initialize also uses, so both paths share one filter and one fallback.

Suppose the clamper accepts levels up to 1000 kbps and the ladder at the starting head is 400, 800 and 1500. The field holds 400 and 800. If the head later reaches a section offering 300, 600 and 1200, the present code still holds 400 and 800, neither of which is in that ladder. With the new method, a refresh at that point leaves 300 and 600 in the field and returns true. If the section offers only 2000 and 3000, the existing fallback applies on refresh as well, and the field holds just 2000.

The boolean result matters because a subclass may remember a position in the array, and a refresh can shorten or reorder what that position means. Arrays.equals does the comparison and copes with the null field on the very first call, which therefore reports true; initialize ignores the result. Elements are compared with their own equals. If the stream hands out fresh level objects without value equality, the method would report a change where the bitrates match. That errs on the safe side, since the subclass merely re-derives its choice, but whether it happens still has to be checked.

Refreshing before initialize has no clamper to work with and fails, so the Javadoc states the order. I make the method final because initialize depends on it to fill the field. The clamper is still created before the streams are read, and a repeated initialize still replaces it. The comment about later ladder changes has to be reworded, and the field's Javadoc should say which moment the levels belong to.

Tests should pin that initialize yields the same filtered array as before, including the single-level fallback. They should also move the consumption head to a different ladder and expect the new levels with a true result, refresh again with the same level objects and expect false, and verify that the factory is asked for a clamper only once across initialize and several refreshes.

@@ -18,9 +18,12 @@
     /**
      * Sorted list of quality levels matching the explicit runtime constraints.
      * If no level matches, it holds only the first sorted level.
+     * The levels are those of the consumption head at the last initialize or refresh.
      */
     protected QualityLevel[] mFilteredSortedVideoQualityLevels;
     private final QualityLevelClamperFactory mClamperFactory;
+    /** Runtime constraints of the session, built by initialize and reused by every refresh. */
+    private QualityLevelClamper mQualityLevelClamper;
 
     public OverrideQualityPickerBase(final QualityLevelClamperFactory clamperFactory) {
         mClamperFactory = clamperFactory;
@@ -29,20 +32,32 @@
     @Override
     public void initialize(final ContentSessionContext sessionContext) {
         //Build QL clamper from the manifest
-        final QualityLevelClamper qualityLevelClamper = mClamperFactory.newServerConfigurableQualityLevelClamper(sessionContext.getManifest());
+        mQualityLevelClamper = mClamperFactory.newServerConfigurableQualityLevelClamper(sessionContext.getManifest());
+        refreshVideoQualityLevels(sessionContext);
+    }
 
+    /**
+     * Takes the video quality levels at the current consumption head and applies the constraints
+     * built by initialize to them. Must not be called before initialize.
+     *
+     * @param sessionContext the session whose video levels are read
+     * @return true if the selectable levels differ from the ones held before the call
+     */
+    protected final boolean refreshVideoQualityLevels(final ContentSessionContext sessionContext) {
         // Levels are taken at the video consumption head, so later ladder changes are not seen
-        // until initialize runs again.
+        // until the next refresh.
         final QualityLevel[] sortedRawVideoQualityLevels = sessionContext.getStreamSelections().getVideoStream().getSortedQualityLevels(sessionContext.getState()
                 .getConsumptionHead(sessionContext.getStreamSelections().getVideoStream().getIndex()));
         //Apply quality level constraints
         final Collection<QualityLevel> filteredLevels = new LinkedList<QualityLevel>();
         for (QualityLevel qualityLevel : sortedRawVideoQualityLevels) {
-            if(qualityLevelClamper.isValidQualityLevel((VideoQualityLevel)qualityLevel)) {
+            if(mQualityLevelClamper.isValidQualityLevel((VideoQualityLevel)qualityLevel)) {
                 filteredLevels.add(qualityLevel);
             }
         }
+        final QualityLevel[] previousLevels = mFilteredSortedVideoQualityLevels;
         // If constraints cut out all qualities, ignore them to prevent error cases.
         mFilteredSortedVideoQualityLevels = filteredLevels.isEmpty() ? Arrays.copyOf(sortedRawVideoQualityLevels, 1) : filteredLevels.toArray(new QualityLevel[filteredLevels.size()]);
+        return !Arrays.equals(previousLevels, mFilteredSortedVideoQualityLevels);
     }
 }
